Starting a new game trusts its data files completely. If the unit list names a unit id outside the map's unit array, or a unit whose stance has no matching group table, setup throws an exception from the fade-out update and the new game never starts. A truncated general.bin is also mishandled: the record being read when the file runs out stays half-filled, and the stream is left open. The header's record count is only bounded by an exception being swallowed. New-game setup should skip or contain bad entries and still hand control to the mission.

Starting a new game goes through state 11. When its transition finishes, update calls loadGeneralData and then enters missionSet at state 62. loadGeneralData reads general.bin into players and then runs initUnits, initStage, resetFlags and initUnitQueue. None of this is inside a try except the file reading. A problem in initUnitQueue therefore leaves update as an uncaught exception, partway through building the group tables.

initUnitQueue reads each Integer in GameData.messages as a unit id. It calls game.missionSet.placeUnit(id), then reads game.missionSet.units[id].stance and uses that stance to index GameState.tables. Neither index is checked. Suppose the list contains an id equal to units.length. units[id] then throws ArrayIndexOutOfBoundsException right after placeUnit. Likewise, a unit whose stance equals GameState.tables.length is placed, and the tables lookup then throws. Both values come from scenario data, not from code, so one bad entry in the unit list stops the new game from starting.

For that loop, the fix is to check the id against units.length before anything uses it, and skip ids that name no unit. The stance check also gets an upper bound, so a stance outside the tables is treated like a negative one: the unit stays placed but joins no table. I read the stance into a local so the bound check and the lookup use the same value. The setPrimary arguments stay exactly as they are, including speed minus one. Out-of-range speeds are a separate question I do not want to guess at here.

Skipping is better than clamping an id into range. A clamped id would place and register some other unit by mistake. An id outside the array names nothing, and units[id] would fail anyway, so skipping it cannot drop a unit that currently works. For stance I considered rejecting the whole unit. But the existing code already places units it does not register (negative stance), so "placed but in no table" is the nearest existing meaning.

The file reading has two weaker spots. The first is the record count. It is read as a short and used directly as the loop bound. A negative count already skips the loop. A count above players.length only stops because players[players.length] throws inside the loop and the catch swallows it.

For example, say players.length is 40 and the header says 45. Today records 0 to 39 are read. The loop then reads record 40's first unused short, fails on players[40], and lands in the catch with the stream still open. With the count clamped into 0 to players.length, the loop ends after record 39 and the normal close runs. The same forty generals are loaded. Records past the array are simply not read, which is safe because nothing is read after the loop. I widen the local to int so the comparison with players.length needs no casts, and keep its name so the for line stays as it is.

The second spot is a file that ends in the middle of a record. Say record 2 runs out at the readInt for mp. players[2] already has templateId, faceId and faceRow set to 2, its sprite ids and its level. Its hp, stats, items and skills keep the defaults of a fresh Camera, so it is a general with some fields from the file and the rest empty. initUnits then equips it and sets expNext from that partial level.

The catch already keeps going with whatever was filled. The missing piece is to replace the slot that was being read with a fresh Camera, so it looks exactly like the slots the file never reached. The loop counter i is declared outside the try, so the catch can tell which slot that is. If the header read itself fails, i still holds players.length from the first loop, so the check that i is below players.length touches nothing. If the failure comes after the loop, i equals the count. That slot was never written, so resetting it does no harm.

The catch also closes the stream before dropping it, because today a failed read leaves it open. The close gets its own small try with an ignored exception. That covers the case where getResourceAsStream returned null: then DataInputStream.close fails as well, and that failure must not escape the outer catch. The inner catch variable needs a different name from e, since Java does not allow a nested catch to reuse it.

I also considered a missing general.bin. That is already contained: the null stream makes the first readShort throw, and the catch runs. I also considered default equipment ids that are themselves negative. I cannot tell how RecordData.load treats those, so I leave them alone and keep this change to entries that clearly fail. The comment above the catch, the loadGeneralData javadoc and the comment over the initUnitQueue loop all describe the old behaviour, so each is rewritten to match.

A test should pin down several cases. A unit list containing an id equal to units.length, mixed with valid ids, should place and register every valid id. A unit whose stance is tables.length should end up in no table, and setup should not throw. A general.bin cut off mid-record should leave that slot equal to a fresh Camera while earlier slots keep their records. A header count above players.length should load exactly players.length records. Finally, a truncated general.bin combined with a valid unit list should still reach the missionSet enter call.

@@ -660,7 +660,9 @@
 
     /**
      * Reads the general records from /bin/general.bin into the players array,
-     * then prepares the party, flags and map units for a new game.
+     * then prepares the party, flags and map units for a new game. A record
+     * count outside the players array is clamped to it, and a record cut off
+     * by the end of the file leaves its slot as a fresh Camera.
      */
     private void loadGeneralData()
     {
@@ -678,8 +680,18 @@
         {
             // The stream has no markers, so each record must be read in exactly this order and
             // with these widths; changing one read shifts every later field.
-            short unitCount = dis.readShort();
+            int unitCount = dis.readShort();
             dis.readShort(); // unused
+            // A negative count loads nothing, and a count above players.length loads only as many
+            // records as there are slots; any records after them are left unread.
+            if (unitCount < 0)
+            {
+                unitCount = 0;
+            }
+            if (unitCount > players.length)
+            {
+                unitCount = players.length;
+            }
             
             for (i = 0; i < unitCount; i++)
             {
@@ -750,8 +762,21 @@
         }
         catch (Exception e)
         {
-            // If reading fails partway, the exception is dropped and setup goes on with whatever
-            // records were filled.
+            // If reading fails partway, the exception is dropped and setup goes on with the
+            // records read in full. The record that was being read is only partly filled, so its
+            // slot gets a fresh Camera like the slots the file never reached; when the header
+            // itself fails, i still equals players.length and no slot is touched.
+            if (i < players.length)
+            {
+                players[i] = new Camera();
+            }
+            try
+            {
+                dis.close();
+            }
+            catch (Exception ignored)
+            {
+            }
             dis = null;
         }
         finally { dis = null; }
@@ -805,7 +830,8 @@
 
     /**
      * Clears the map's unit state and rebuilds the group tables from the
-     * scenario's unit list.
+     * scenario's unit list. Ids that name no map unit are skipped, and units
+     * whose stance names no group table are placed but not registered.
      */
     private void initUnitQueue()
     {
@@ -825,16 +851,23 @@
             GameState.tables[i] = new KeyedTable();
         }
         
-        // messages holds Integer unit ids. Each unit is placed, and only one with stance 0 or
-        // above is registered, in the table indexed by its stance, with its attack power, id and
-        // speed minus one; speed 1 is stored as 0.
+        // messages holds Integer unit ids. An id outside the units array names no map unit and
+        // is skipped before placeUnit sees it. Each other unit is placed, and only one whose
+        // stance indexes a group table, 0 up to tables.length - 1, is registered in that table
+        // with its attack power, id and speed minus one; speed 1 is stored as 0. A unit with a
+        // larger stance stays placed but joins no table.
         for (int i = 0; i < GameData.messages.size(); i++)
         {
             int id = ((Integer) GameData.messages.elementAt(i)).intValue();
+            if (id < 0 || id >= game.missionSet.units.length)
+            {
+                continue;
+            }
             game.missionSet.placeUnit(id);
-            if (game.missionSet.units[id].stance >= 0)
-            {
-                GameState.tables[game.missionSet.units[id].stance].setPrimary(
+            int stance = game.missionSet.units[id].stance;
+            if (stance >= 0 && stance < GameState.tables.length)
+            {
+                GameState.tables[stance].setPrimary(
                     game.missionSet.units[id].attackPower, (short) id, (byte)(game.missionSet.units[id].speed - 1));
             }
         }
